The notice and homework badges on the home dashboard draw the raw number, however large, and give no hint of what is being counted. A three-digit count crowds a small badge, and a screen reader can only read out a bare number. Badges should show at most "99+", while the exact figure stays available: spoken with its meaning, such as "120 new notices" or "1 new homework item", and shown as a short message when the parent long-presses the tile. A tile without a visible badge should react to a press exactly as it does today.

Both badges are filled the same way today. Once the number of new items is known, the notice observer checks whether countNotice is above zero, makes the counter layout visible and writes countNotice.toString() into the text view. The homework observer repeats those steps with countHomework and its own two view ids. Otherwise the counter layout is set to GONE, so a zero is never drawn.

Two things are missing from that. The text is the plain number with no upper limit, so its width grows with the count. The badge also carries nothing but digits, and no content description is set where it is filled. Someone listening to the screen gets a number without being told that it means unread notices or homework.

Large counts are quite possible. The badge counts whatever lies above a locally stored ID, so a parent who has just signed in, or who rarely opens the notice screen, probably sees most of a school year counted as new. In that situation the exact figure matters less at a glance than a badge that stays compact.

I want the drawn text to stop at 99 and become "99+" above that. Ninety-nine keeps the digits to two, and the plus sign is a familiar convention. The limit goes into a named constant beside the fragment's fields, since both badges have to obey the same limit and a literal in each observer could drift apart.

Shortening the text alone would take information away, because today a parent can read the exact number. So the exact count goes into the content description of the count text view, together with what was counted. I put it on that text view and not on the tile, since a description on the tile would replace whatever a screen reader composes from the tile's contents, including any label the layout provides. On the count view it only replaces the bare digits.

Sighted parents need a route to the full figure too, and a long press on the tile fits that without any layout change. The handler reads the description already placed on the badge and shows it as a toast through the helper this file uses for its other messages. Spoken text and message then come from one string, so they cannot disagree.

I considered letting the long press read countNotice and countHomework directly. Those are fragment fields that keep their last value when the badge is hidden, for example in the offline branch of onResume, so a long press could announce a count that the screen is deliberately not showing. Checking that the counter layout is visible ties the message to what the parent sees.

That check also settles the tile without a badge. The long-press handler returns false when the counter is not visible, or when no description has been set yet because the counts have not arrived. The platform then treats the press as not consumed and still delivers the ordinary click on release, so holding the Notice or Homework tile opens its screen as a plain tap does. When a badge is visible the handler returns true, so the parent gets the message and stays on the dashboard.

With a limit, a description and a visibility rule to apply, keeping two copies of the display code makes little sense. One private function takes the counter id, the text id, the count and the name of the counted item, and both observers call it. A smaller one hides a counter, and the offline paths in onResume and countNotice use it as well. The offline branch of countNotice still hides only the notice badge, and onResume still hides both.

Take a notice count of 240. The present lines make the counter visible and draw "240". Under the new lines the counter is visible, the text is "99+" and the description is "240 new notices", which is also what a long press shows. For a single homework item the present lines draw "1"; the new lines draw "1" as well and describe it as "1 new homework item".

The boundary needs care. The comparison is strictly greater than the limit, so 99 is drawn as "99" and 100 is the first count drawn as "99+". Zero takes the hiding path, as it does in the present else branch. The plural is formed by appending an s for every count other than one, which works for both names in use, and "homework item" is chosen because homework on its own has no natural plural.

Switching between students deserves a thought too, as the observers fire again with new data. If the count goes from 120 to 3, text and description are written together, so the badge reads "3" and announces "3 new homework items". If it goes to zero, the old description stays on the text view, but the counter is hidden and the long press ignores it. I therefore see no need to clear it.

Nothing changes for code that creates the fragment. HomeFragment() still takes no arguments, which is how a dialog elsewhere in the program builds it, and the public count fields keep their names and hold the full, uncapped numbers. The wording is written in the code in English, like the messages already shown here, so the change needs no new resources and no layout work.

A test should fix the text at 99 and at 100, the description at 1 and at a count above the limit, and the hidden counter at 0. It should also check that long-pressing a tile with a visible badge is consumed and shows the exact count, and that the same press with the badge hidden is not consumed. Driving both tiles matters, because each passes its own pair of ids and a mix-up there would compile without complaint.

@@ -117,6 +117,14 @@
     private val handler = Handler()
     private var loadingDialog: AlertDialog? = null
 
+    companion object {
+        /**
+         * The largest count a badge writes out in digits. Anything above it is drawn as this
+         * number followed by a plus sign, while the exact count stays in the content description.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -207,6 +215,15 @@
             fragmentManager!!.beginTransaction().replace(R.id.nav_host_fragment, fragment).addToBackStack(
                     null).commit()
         }
+        // A long press tells the exact count behind a badge, which may only draw "99+". Without a
+        // visible badge the press is not consumed, so the tile opens on release as usual.
+        ll_noticedata.setOnLongClickListener {
+            tellBadgeCount(R.id.ll_noticeCounter, R.id.count_notice)
+        }
+        ll_homeworkdata.setOnLongClickListener {
+            tellBadgeCount(R.id.ll_homworkCount, R.id.homeworkCount)
+        }
+
         val ll_feedback: LinearLayout =root.findViewById(R.id.ll_feedback)!!
         ll_feedback.setOnClickListener {
             // Checks connectivity at tap time, not through the cached status, and shows a toast
@@ -394,8 +411,8 @@
     override fun onResume() {
         super.onResume()
         if(status=="No internet is available"){
-        requireView().findViewById<LinearLayout>(R.id.ll_noticeCounter)!!.visibility=View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_homworkCount)!!.visibility=View.GONE
+            hideBadge(R.id.ll_noticeCounter)
+            hideBadge(R.id.ll_homworkCount)
         }else {
             System.out.println("onResume  ")
             countNotice()
@@ -439,7 +456,7 @@
                             if (lastNID!=null) {
                                 System.out.println("get home   " + lastNID )
                             }else{ System.out.println("get home null  " )}
-                            requireView().findViewById<LinearLayout>(R.id.ll_noticeCounter)!!.visibility=View.GONE
+                            hideBadge(R.id.ll_noticeCounter)
                         }catch (e:Exception){
                             e.printStackTrace()
                             System.out.println(Unit)
@@ -474,20 +491,9 @@
                     }
                 }
 
-                countNotice
                 // Shows the counter only when the count is positive. A zero count hides the whole
                 // counter layout instead of showing "0".
-                if(countNotice>0) {
-                    val ll_counterIcon: LinearLayout =requireView().findViewById<LinearLayout>(R.id.ll_noticeCounter)!!
-                    ll_counterIcon.visibility=View.VISIBLE
-                    val noticeCount: TextView = requireView().findViewById<TextView>(R.id.count_notice)!!
-                    noticeCount.text = countNotice.toString()
-
-                    countNotice.toString()
-                }else{
-                    val ll_counterIcon: LinearLayout =requireView().findViewById<LinearLayout>(R.id.ll_noticeCounter)!!
-                    ll_counterIcon.visibility=View.GONE
-                }
+                showBadge(R.id.ll_noticeCounter, R.id.count_notice, countNotice, "notice")
                 System.out.println("count  " + countNotice)
                 System.out.println("home notice size " + notice.size)
             })
@@ -518,24 +524,66 @@
                         countHomework++
                     }
                 }
-                countHomework
-                if(countHomework>0) {
-                    val ll_homeworkIcon: LinearLayout =requireView().findViewById<LinearLayout>(R.id.ll_homworkCount)!!
-                    ll_homeworkIcon.visibility=View.VISIBLE
-                    val homeworkCount: TextView = requireView().findViewById<TextView>(R.id.homeworkCount)!!
-                    homeworkCount.text = countHomework.toString()
-
-                    countHomework.toString()
-                }else{
-                    val ll_homeworkIcon: LinearLayout =requireView().findViewById<LinearLayout>(R.id.ll_homworkCount)!!
-                    ll_homeworkIcon.visibility=View.GONE
-                }
+                // Follows the same rules as the notice badge. "homework item" is used because the
+                // description needs a word that has a plural.
+                showBadge(R.id.ll_homworkCount, R.id.homeworkCount, countHomework, "homework item")
                 System.out.println("count homework " + countHomework)
                 System.out.println("home work size " + it.size)
             })
         }
     }
 
+
+    /**
+     * Shows the number of new items in a tile's badge, or hides the badge when there are none.
+     * The drawn text may be shortened by badgeText. The content description always carries the
+     * exact count and says what was counted, for screen readers and for tellBadgeCount.
+     */
+    private fun showBadge(counterId: Int, countId: Int, count: Int, itemName: String) {
+        if(count<=0) {
+            hideBadge(counterId)
+            return
+        }
+        val countText: TextView = requireView().findViewById<TextView>(countId)!!
+        countText.text = badgeText(count)
+        countText.contentDescription = badgeDescription(count, itemName)
+        requireView().findViewById<LinearLayout>(counterId)!!.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the whole counter layout of a tile. The text inside keeps its last value, which is
+     * why tellBadgeCount looks at the visibility first.
+     */
+    private fun hideBadge(counterId: Int) {
+        requireView().findViewById<LinearLayout>(counterId)!!.visibility=View.GONE
+    }
+
+    /**
+     * Gives the text drawn in a badge: "99" for 99, and "99+" for 100 and above.
+     */
+    private fun badgeText(count: Int): String {
+        return if(count>MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Gives the exact count in words, for example "1 new notice" or "120 new notices".
+     */
+    private fun badgeDescription(count: Int, itemName: String): String {
+        return if(count==1) "1 new $itemName" else "$count new ${itemName}s"
+    }
+
+    /**
+     * Shows the exact count behind a tile's badge as a toast. Returns false, which leaves the
+     * press to the tile's click listener, when the badge is hidden or has not been filled yet.
+     */
+    private fun tellBadgeCount(counterId: Int, countId: Int): Boolean {
+        val counter: LinearLayout = requireView().findViewById<LinearLayout>(counterId)!!
+        if(counter.visibility!=View.VISIBLE) return false
+        val countText: TextView = requireView().findViewById<TextView>(countId)!!
+        val description = countText.contentDescription ?: return false
+        toast(requireActivity(), description.toString())
+        return true
+    }
 
     /**
      * Writes every field of the chosen student under the shared keys that the other screens and
